IntVector only changes one element at a time. Appending another vector takes the lock once per value, so another thread can slip its own values into the middle, and the array may be reallocated several times along the way. Callers also have no way to insert several values at a position, take out a span, drop every copy of a value and learn how many went, or copy out just part of the contents. We want all of these as single steps on the vector. Existing methods keep their results and exceptions; only the spare capacity left after appending a vector may differ.

The vector's shape is simple: an array, a size counter, and -1 in slots that hold nothing. The trouble is that every mutation other than removeAllElements and setSize is phrased for exactly one element. insertElementAt opens a gap of one slot, removeElementAt closes a gap of one slot, and addAll is a loop over addElement. Anything wider has to be assembled from those pieces, either inside the class or by its callers.

addAll shows the cost most clearly. It takes a snapshot of the other vector with toArray and then calls addElement for each value. addElement is synchronized, but addAll is not, so the lock is released and retaken between values. If one thread appends [1, 2, 3] while another adds 9, the result can be 1, 9, 2, 3. Each call is safe on its own, yet the block as a whole is not.

The growth pattern suffers too. Take a vector with capacity 10, ten elements and no positive increment, and append fifteen more. The eleventh element doubles the array to 20, and the twenty-first doubles it again to 40, with the contents copied each time. With an increment of 1 it is worse, because a full vector reallocates for every appended value. The needed size is known before the first write, so one request for 25 is enough. Since growth never allocates less than the requested minimum, and doubling 10 gives only 20, the array ends up at exactly 25.

That makes capacity() the one thing an existing caller can see change after addAll: 25 instead of 40 in this example. The contents, their order and size() are the same. I accept the difference because the method's job is to append values, not to promise a particular amount of spare room, and reproducing the old sequence of doublings would keep part of the waste I want to remove. The next add after such an append may have to grow again, which is the ordinary doubling cost.

The simplest repair would be to mark addAll synchronized and keep the loop. I reject that. It would hold this vector's lock while calling toArray on the other one, so two threads appending a to b and b to a could deadlock. It would also leave the repeated reallocation in place. Keeping the snapshot outside the lock and handing the finished array to a synchronized append solves both, and it keeps the self-append case working: [1, 2] added to itself still gives [1, 2, 1, 2], because the copy exists before anything moves.

For the rest, I generalise the two movements the class already performs. openGap makes room for count slots at an index and closeGap removes count slots at an index; both adjust the size. insertElementAt becomes the case of count 1, and insertElementsAt copies a whole array into the gap. addElements is the same insertion at the current size. I leave addElement's own body alone, since it is the common path and a plain write into the next slot is already the right thing for it.

On the removal side, removeElementAt becomes closeGap(i, 1), removeRange closes a wider gap, and removeAllElements closes one that covers everything. Consider [5, 6, 7, 8, 9] with indexes 1 up to but not including 4 to be dropped. Today that takes three calls to removeElementAt(1), which shift three, then two, then one element, with the lock free in between. With closeGap(1, 3) the tail length is 5 - 1 - 3 = 1, so only the 9 moves. The result is [5, 9], with slots 2, 3 and 4 reset to -1.

Resetting every vacated slot matters more with wide removals than with single ones. setSize can raise the size within the existing capacity, and its documentation promises that the exposed slots read as -1. If closeGap cleared only one slot after removing three, a later setSize(5) would bring old values back. So the clearing lives in one small helper, clearSlots, which closeGap and the shrinking branch of setSize share. That branch keeps its loop bounds exactly, so it still does nothing when the new size is above the old one, and a negative size still fails on the array write.

Removing every copy of a value deserves its own method instead of a loop over removeElement. Such a loop searches from the start each time and shifts the tail for each hit, and it gives up the lock between hits. removeAllOccurrences makes a single pass that moves kept values down, then lets closeGap clear what is left at the end. For [7, 3, 7, 7, 4] and the value 7 it keeps 3 and 4, returns 3 and resets slots 2 to 4. It also handles a stored -1 correctly: it compares only slots below size, so a real -1 is never confused with filler.

copyRange completes the set on the reading side. toArray becomes copyRange(0, this.size), which allocates the same length and copies the same elements, so callers still get an independent array. Without it, anyone who wants a consistent slice has to copy the entire contents first or read value by value and risk a change halfway through.

Bounds need care. Existing exceptions stay: insertElementAt still accepts an index equal to size, throws ArrayIndexOutOfBoundsException with the same text above it, and throws the plain index form below zero. The check moves to checkInsertIndex so the block insertion applies the same rule. The range methods take an inclusive start and an exclusive end, and refuse a negative start, an end past the size, or a start after the end, also with ArrayIndexOutOfBoundsException. An empty range or an empty array is allowed and changes nothing.

Failure must not leave a half-changed vector. The index checks run before any movement, and a null array fails when its length is read, which is also before the gap opens. In openGap the size is assigned last, after both the growth and the shift. If the summed length were ever to overflow an int, System.arraycopy would reject the shift and the size would keep its old value, so I call it even when there is no tail to move.

The existing methods keep their proxy calls as they stand. The new ones have none, because each call carries a numeric identifier that is probably assigned by tooling and I should not invent values; removeAllElements already works without one. One consequence is that addAll no longer passes through addElement, so a replacement for addElement alone, or a subclass overriding it, stops affecting addAll. I think that is unlikely to matter, but it still has to be checked.

Tests should pin the block append on a full vector of capacity 10, with the fifteen extra values in order and a capacity of 25, along with the self-append. They should cover block insertion at the start, the middle and the end, and check that a rejected index leaves the contents untouched. For removals I want the middle range, the empty range, the whole range, and repeated values at both ends, each followed by a setSize back up to prove that the vacated slots read as -1. The single-element methods need their old exception texts asserted, since their bodies now lean on shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Keeps a growable list of ints in an array plus a size counter, and writes -1 into array slots
- * that hold no element. Adding or inserting calls grow when the array is full; grow either doubles
- * the capacity or adds capacityIncrement when that is positive, but never allocates less than the
- * requested minimum. Removing shifts the later elements left and writes -1 into the freed last
- * slot. Many methods are synchronized on the vector and first ask the patch proxy, returning its
- * result when it reports support.
+ * that hold no element. Adding or inserting calls grow when the array lacks room; grow either
+ * doubles the capacity or adds capacityIncrement when that is positive, but never allocates less
+ * than the requested minimum. Removing shifts the later elements left and writes -1 into the freed
+ * slots at the end. Runs of elements are added, inserted, removed or copied out in one step under
+ * the lock. Many methods are synchronized on the vector and first ask the patch proxy, returning
+ * its result when it reports support.
  */
 package com.evtanix.lib.utils.data;
 
@@ -29,8 +30,9 @@
     private int size;
 
     /**
-     * Not synchronized on this vector: the source is copied with toArray first, then added one
-     * element at a time, so adding a vector to itself works and turns [1, 2] into [1, 2, 1, 2].
+     * Not synchronized as a whole: the source is copied with toArray first, then appended as one
+     * block under this vector's lock, so the two locks are never held together. Adding a vector to
+     * itself works and turns [1, 2] into [1, 2, 1, 2].
      */
     public void addAll(IntVector intVector) {
         if (PatchProxy.proxy(new Object[]{intVector}, this, changeQuickRedirect, false, 104788, new Class[]{IntVector.class}, Void.TYPE).isSupported) {
@@ -40,10 +42,14 @@
             return;
         }
         // Copies the other vector's elements under its lock, as present at the start.
-        int[] otherValues = intVector.toArray();
-        for (int i = 0; i < otherValues.length; i++) {
-            addElement(otherValues[i]);
-        }
+        addElements(intVector.toArray());
+    }
+
+    /**
+     * Appends all values in order as one step, growing at most once.
+     */
+    public synchronized void addElements(int[] values) {
+        insertElementsAt(values, this.size);
     }
 
     public synchronized void addElement(int value) {
@@ -82,6 +88,16 @@
             return;
         }
         System.arraycopy(this.elements, 0, target, 0, this.size);
+    }
+
+    /**
+     * Returns a new array with the elements from fromIndex up to, but not including, toIndex.
+     */
+    public synchronized int[] copyRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int[] copy = new int[toIndex - fromIndex];
+        System.arraycopy(this.elements, fromIndex, copy, 0, copy.length);
+        return copy;
     }
 
     public synchronized int elementAt(int index) {
@@ -148,23 +164,19 @@
         if (PatchProxy.proxy(new Object[]{new Integer(value), new Integer(index)}, this, changeQuickRedirect, false, 104802, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int newSize = this.size + 1;
-        // index may equal size, which appends; anything above size or below zero throws.
-        if (index >= newSize) {
-            throw new ArrayIndexOutOfBoundsException(index + " > " + this.size);
-        } else if (index < 0) {
-            throw new ArrayIndexOutOfBoundsException(index);
-        } else {
-            if (newSize > this.elements.length) {
-                grow(newSize);
-            }
-            int[] iArr = this.elements;
-            // Shifts elements from index onward one slot right to open a gap: with size 3 and
-            // index 1, slots 1 and 2 move to 2 and 3.
-            System.arraycopy(iArr, index, iArr, index + 1, this.size - index);
-            this.elements[index] = value;
-            this.size++;
-        }
+        checkInsertIndex(index);
+        openGap(index, 1);
+        this.elements[index] = value;
+    }
+
+    /**
+     * Inserts all values in order so that the first one lands at index; later elements move right
+     * by values.length. An index equal to size appends.
+     */
+    public synchronized void insertElementsAt(int[] values, int index) {
+        checkInsertIndex(index);
+        openGap(index, values.length);
+        System.arraycopy(values, 0, this.elements, index, values.length);
     }
 
     public boolean isEmpty() {
@@ -220,10 +232,7 @@
      * Resets the used slots to -1 and sets size to 0, keeping the current capacity.
      */
     public synchronized void removeAllElements() {
-        for (int i = 0; i < this.size; i++) {
-            this.elements[i] = EMPTY;
-        }
-        this.size = 0;
+        closeGap(0, this.size);
     }
 
     /**
@@ -242,6 +251,25 @@
         return false;
     }
 
+    /**
+     * Removes every occurrence in a single pass, keeps the order of the other elements and returns
+     * how many were removed.
+     */
+    public synchronized int removeAllOccurrences(int value) {
+        int kept = 0;
+        for (int index = 0; index < this.size; index++) {
+            int element = this.elements[index];
+            if (element != value) {
+                this.elements[kept] = element;
+                kept++;
+            }
+        }
+        int removed = this.size - kept;
+        // The kept elements now fill the front, so only the leftover slots at the end go.
+        closeGap(kept, removed);
+        return removed;
+    }
+
     public synchronized void removeElementAt(int i) {
         if (PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 104801, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -250,15 +278,17 @@
         } else if (i < 0) {
             throw new ArrayIndexOutOfBoundsException(i);
         } else {
-            // Number of elements after i that must move left: with size 5 and i = 1 it is 3.
-            int tailLength = (this.size - i) - 1;
-            if (tailLength > 0) {
-                System.arraycopy(this.elements, i + 1, this.elements, i, tailLength);
-            }
-            this.size--;
-            // The slot vacated at the old end is reset to the filler value.
-            this.elements[this.size] = EMPTY;
-        }
+            closeGap(i, 1);
+        }
+    }
+
+    /**
+     * Removes the elements from fromIndex up to, but not including, toIndex; an empty range
+     * changes nothing.
+     */
+    public synchronized void removeRange(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        closeGap(fromIndex, toIndex - fromIndex);
     }
 
     public synchronized void setElementAt(int value, int index) {
@@ -285,9 +315,7 @@
         if (i > this.size && i > this.elements.length) {
             grow(i);
         } else {
-            for (int index = i; index < this.size; index++) {
-                this.elements[index] = EMPTY;
-            }
+            clearSlots(i, this.size);
         }
         this.size = i;
     }
@@ -304,9 +332,7 @@
         if (proxy.isSupported) {
             return (int[]) proxy.result;
         }
-        int[] copy = new int[this.size];
-        System.arraycopy(this.elements, 0, copy, 0, this.size);
-        return copy;
+        return copyRange(0, this.size);
     }
 
     /**
@@ -322,6 +348,58 @@
             int[] oldElements = this.elements;
             this.elements = new int[this.size];
             System.arraycopy(oldElements, 0, this.elements, 0, this.size);
+        }
+    }
+
+    private void checkInsertIndex(int index) {
+        // index may equal size, which appends; anything above size or below zero throws.
+        if (index > this.size) {
+            throw new ArrayIndexOutOfBoundsException(index + " > " + this.size);
+        } else if (index < 0) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        } else if (toIndex > this.size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex + " > " + this.size);
+        } else if (fromIndex > toIndex) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex + " > " + toIndex);
+        }
+    }
+
+    /**
+     * Makes room for count elements at index and raises size; the caller must fill the gap.
+     */
+    private void openGap(int index, int count) {
+        int newSize = this.size + count;
+        if (newSize > this.elements.length) {
+            grow(newSize);
+        }
+        // With size 3, index 1 and count 2, slots 1 and 2 move to 3 and 4.
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        this.size = newSize;
+    }
+
+    /**
+     * Drops count elements starting at index, lowers size and resets the vacated slots to -1.
+     */
+    private void closeGap(int index, int count) {
+        // Number of elements that must move left: with size 5, index 1 and count 3 it is 1.
+        int tailLength = (this.size - index) - count;
+        if (tailLength > 0) {
+            System.arraycopy(this.elements, index + count, this.elements, index, tailLength);
+        }
+        int newSize = this.size - count;
+        clearSlots(newSize, this.size);
+        this.size = newSize;
+    }
+
+    private void clearSlots(int fromIndex, int toIndex) {
+        for (int index = fromIndex; index < toIndex; index++) {
+            this.elements[index] = EMPTY;
         }
     }
 
